A cloud-stored picture can only be asked for in a few fixed squares, such as 50 by 50 or 100 by 100, and asking for one of those means giving up WebP. The width and height set on a request never reach the url, so a picture meant for a 300 by 200 slot comes down at its stored size. Callers should be able to have the cloud service scale to the request's own width and height, choosing between fitting inside, covering and filling that box, and still get WebP. Requests that don't ask for this must keep their present urls.

The url that goes to the loader comes from getLoadUrl, which hands the raw url to the chosen AliCloudPicType and returns whatever apply makes of it. apply knows only the url and the constant's own process string. Nothing about the request takes part, although the config carries a width and a height. That is the root of the gap: the size is known in the same object, but the step that builds the processing parameter has no way to receive it.

The constants show the second half of the problem. Each one stands for a complete processing string, so a request has either the WebP conversion or one of the squares, never both. TYPE_SCALE_BLUR already proves that one string can carry two steps, a resize followed by a blur, separated by a slash. So the format allows combinations, and only the one-constant-per-string design keeps a caller from asking for them.

This matters for real requests. I know that one helper in the program builds its configs with TYPE_WEBP together with a width and a height, and that the loader passes these two to its own override when both are above zero. That override acts on the device, probably after the whole stored picture has been downloaded, so the bytes over the network are the same for a small slot as for a large one.

Take an https url without a query, TYPE_WEBP, width 300 and height 200. Today apply returns the url followed by ?x-oss-process=image/format,webp, with no trace of 300 or 200. With the covering mode chosen, the parameter becomes image/resize,m_mfit,w_300,h_200/format,webp. With TYPE_NONE and the same sizes, today's result is the bare url; in the filling mode it ends in ?x-oss-process=image/resize,m_fill,w_300,h_200.

The obvious alternative is more constants: more squares, then each again with WebP. That multiplies quickly and still never matches an arbitrary slot. Another is to let callers supply their own processing text, but that spreads the parameter's syntax over the program, while today it lives in one enum. A separate choice of scale mode, read together with the width and height already on the config, covers every size and keeps the syntax in this class.

I also consider scaling automatically whenever both sizes are present. It would help existing callers without any work on their side, but it would change their urls without their asking. The loader probably keys its cached downloads on the url, so each size would become its own entry, and a picture shown in several sizes would be fetched several times. That trade is sensible for some screens and poor for others, so it has to be opt-in, with MODE_NONE as the default in both the builder and the config.

One mode isn't enough, because the right scaling depends on what happens on the device afterwards. MODE_FIT gives the whole picture inside the box, which suits a view that shows all of it. MODE_COVER keeps the whole picture but makes it large enough to cover the box, so a later local crop or transformation still has the pixels it needs. MODE_FILL lets the service crop around the centre. The words m_lfit, m_mfit and m_fill are the service's resize modes, and m_fill is the one the fixed squares use already.

I don't derive the mode from the config's centre-crop flag. That flag describes a local operation, and a caller may use it together with a transformation that wants the uncropped picture. Tying a remote crop to it would give one setting two meanings. Keeping them apart means the mode decides only what is downloaded, and the handling on the device stays with the options that already govern it.

The fixed squares and the blur variant carry a resize of their own. Adding a second one would scale the picture twice, and the order would decide the outcome in a way that nobody could read off the call. So for any constant whose process string starts with image/resize, the scale mode is ignored and the url is what it is today. With TYPE_SCALE_BLUR and 300 by 200, the parameter stays the 100 by 100 resize plus blur. The comment on those constants says so, since a caller who combines the two needs to know which wins.

When the resize joins the WebP step it goes first. Each step works on the result of the one before, so the conversion then handles a picture that is already small. In code this means putting the resize after the image/ prefix and appending the rest of the constant's string behind a slash. Every non-null process string starts with that prefix, so cutting off its length is safe, and a new constant has to follow the same form, which the field's comment now states.

Sizes need a rule. The resize is added only if width and height are both above zero, the same condition the loader uses for its override, so the remote and the local scaling agree about when a size counts. A width of 300 with no height leaves the parameter as it is without a mode. A null scale mode also means no scaling, in the same spirit as the existing null check on aliCloudType. A null aliCloudType still yields the raw url, even with a mode set, because that is what it promises now.

The single-argument apply stays public and keeps its results. It passes MODE_NONE with zero sizes to the wider form, where no resize step arises and the process string comes back alone. The checks on the url move over unchanged: an empty url, one with a query, or one that is neither http nor https returns untouched. This matters more now, because a url with a query and a scale mode is a likely combination, and the answer there remains the plain url without scaling.

The new setting has to travel the whole way through the class: a builder field with its default, a setter, the copy in the private constructor, a field in the config and a getter. Forgetting the constructor line would be the quiet failure, since the builder would accept the mode and the config would stay at MODE_NONE. Several comments also stop being true, above all the one that says TYPE_NONE always leaves the url untouched, and they need correcting along with the code.

A test should pin the full url for TYPE_NONE and TYPE_WEBP under each of the three modes, the unchanged urls with no mode set, the fixed square that ignores a mode, and the cases with only one size or with a query in the url. It should go through the builder and getLoadUrl, so that the copying is covered too. Two points still have to be checked against the service: how it treats a stored picture smaller than the box, which it probably doesn't enlarge by default, and how animated pictures come out of a resize when asGif is set.

@@ -2,9 +2,10 @@
  * Carries one image request's settings from the caller to the loader. Callers chain Builder
  * setters, and build() copies every builder field into a new instance through the private
  * constructor; the result is then read back through the getters. The source is either a url, which
- * getLoadUrl rewrites through the chosen AliCloudPicType, or a resource id in res, selected by
- * resType. Output goes to one ImageView, an ImageView array or a SimpleTarget, alongside sizing,
- * crop, GIF and cache-clearing flags. There are no setters, so a config is fixed once built.
+ * getLoadUrl rewrites through the chosen AliCloudPicType and AliCloudScaleMode, or a resource id
+ * in res, selected by resType. Output goes to one ImageView, an ImageView array or a SimpleTarget,
+ * alongside sizing, crop, GIF and cache-clearing flags. There are no setters, so a config is fixed
+ * once built.
  */
 package com.yx.framework.main.imageloader.glide;
 
@@ -38,13 +39,15 @@
      */
     public enum AliCloudPicType {
         /**
-         * TYPE_NONE carries a null process string, which makes apply return the url untouched.
+         * TYPE_NONE carries a null process string, which makes apply return the url untouched
+         * unless an AliCloudScaleMode adds a resize step.
          */
         TYPE_NONE(null),
         TYPE_WEBP("image/format,webp"),
         /**
          * The scale variants differ only in the w and h values they put in the parameter;
          * TYPE_SCALE_BLUR adds a blur step after a 100 by 100 resize, the steps separated by '/'.
+         * All of them fix their own size, so an AliCloudScaleMode has no effect on them.
          */
         TYPE_SCALE_50_X_50("image/resize,m_fill,w_50,h_50"),
         TYPE_SCALE_100_X_100("image/resize,m_fill,w_100,h_100"),
@@ -53,9 +56,15 @@
         TYPE_SCALE_BLUR("image/resize,m_fill,w_100,h_100/blur,r_20,s_20");
 
         /**
-         * Text appended after x-oss-process=; null means no variant.
+         * This variant's own value for x-oss-process=, always starting with PROCESS_PREFIX; null
+         * means no variant.
          */
         private final String process;
+
+        /**
+         * Opens every processing value once, however many steps follow it.
+         */
+        private static final String PROCESS_PREFIX = "image/";
 
         AliCloudPicType(String process) {
             this.process = process;
@@ -66,13 +75,81 @@
          * carry a query, are left as they are.
          */
         public String apply(String url) {
-            if (process == null || TextUtils.isEmpty(url) || url.contains("?")
+            return apply(url, AliCloudScaleMode.MODE_NONE, 0, 0);
+        }
+
+        /**
+         * Like apply(url), but the picture is also scaled to width by height as scaleMode says,
+         * unless this variant fixes its own size.
+         */
+        public String apply(String url, AliCloudScaleMode scaleMode, int width, int height) {
+            String fullProcess = processWith(scaleMode, width, height);
+            if (fullProcess == null || TextUtils.isEmpty(url) || url.contains("?")
                     || !(url.startsWith("http://") || url.startsWith("https://"))) {
                 return url;
             }
-            // For example, TYPE_WEBP turns an https url with no query into that url followed by
-            // ?x-oss-process=image/format,webp.
-            return url + "?x-oss-process=" + process;
+            // For example, TYPE_WEBP without scaling turns an https url with no query into that
+            // url followed by ?x-oss-process=image/format,webp.
+            return url + "?x-oss-process=" + fullProcess;
+        }
+
+        /**
+         * The process string with the resize step of scaleMode put in front of this variant's own
+         * steps, so that those work on the smaller picture; null if there is no step at all.
+         */
+        private String processWith(AliCloudScaleMode scaleMode, int width, int height) {
+            String resizeStep = scaleMode == null || hasOwnSize()
+                    ? null : scaleMode.resizeStep(width, height);
+            if (resizeStep == null) {
+                return process;
+            }
+            if (process == null) {
+                return PROCESS_PREFIX + resizeStep;
+            }
+            return PROCESS_PREFIX + resizeStep + "/" + process.substring(PROCESS_PREFIX.length());
+        }
+
+        private boolean hasOwnSize() {
+            return process != null && process.startsWith(PROCESS_PREFIX + "resize,");
+        }
+    }
+
+    /**
+     * How the cloud image service scales a picture to the width and height of the request before
+     * sending it. The proportions of the picture are kept in every mode.
+     */
+    public enum AliCloudScaleMode {
+        /**
+         * The service is not told about width and height.
+         */
+        MODE_NONE(null),
+        /**
+         * The whole picture, scaled to fit inside width by height.
+         */
+        MODE_FIT("m_lfit"),
+        /**
+         * The whole picture, scaled to cover width by height; one side may be longer.
+         */
+        MODE_COVER("m_mfit"),
+        /**
+         * Scaled to cover width by height, then cropped to it around the centre.
+         */
+        MODE_FILL("m_fill");
+
+        private final String mode;
+
+        AliCloudScaleMode(String mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * The resize step for this size; null for MODE_NONE or unless both sides are positive.
+         */
+        private String resizeStep(int width, int height) {
+            if (mode == null || width <= 0 || height <= 0) {
+                return null;
+            }
+            return "resize," + mode + ",w_" + width + ",h_" + height;
         }
     }
 
@@ -84,6 +161,7 @@
     private AliCloudPicType aliCloudType = AliCloudPicType.TYPE_NONE;
     private Transformation transformation;
     private SimpleTarget simpleTarget;
+    private AliCloudScaleMode aliCloudScaleMode = AliCloudScaleMode.MODE_NONE;
     /**
      * Holds the builder's varargs array itself, not a copy, so later changes to an array the
      * caller passed in show here.
@@ -109,6 +187,7 @@
         this.resType = builder.resType;
         this.res = builder.res;
         this.aliCloudType = builder.aliCloudType;
+        this.aliCloudScaleMode = builder.aliCloudScaleMode;
         this.transformation = builder.transformation;
         this.simpleTarget = builder.simpleTarget;
         this.imageViews = builder.imageViews;
@@ -129,12 +208,18 @@
     }
 
     /**
-     * The url to load, with the cloud variant applied.
+     * The url to load, with the cloud variant and the cloud scaling applied.
      */
     public String getLoadUrl() {
         // A null aliCloudType, possible only through aliCloudType(null), yields the raw url;
-        // otherwise apply decides, so TYPE_NONE or a url with '?' comes back unchanged.
-        return aliCloudType == null ? url : aliCloudType.apply(url);
+        // otherwise apply decides, so a url with '?', or TYPE_NONE without a scale mode, comes
+        // back unchanged.
+        return aliCloudType == null
+                ? url : aliCloudType.apply(url, aliCloudScaleMode, width, height);
+    }
+
+    public AliCloudScaleMode getAliCloudScaleMode() {
+        return aliCloudScaleMode;
     }
 
     public ResType getResType() {
@@ -201,6 +286,7 @@
         private ResType resType = ResType.TYPE_URL;
         private int res;
         private AliCloudPicType aliCloudType = AliCloudPicType.TYPE_NONE;
+        private AliCloudScaleMode aliCloudScaleMode = AliCloudScaleMode.MODE_NONE;
         private Transformation transformation;
         private SimpleTarget simpleTarget;
         private ImageView[] imageViews;
@@ -254,6 +340,16 @@
             return this;
         }
 
+        /**
+         * Has the cloud service scale the picture to width and height, which must both be set for
+         * this to take effect. Works with TYPE_NONE and TYPE_WEBP; the TYPE_SCALE variants keep
+         * their own size.
+         */
+        public Builder aliCloudScaleMode(AliCloudScaleMode aliCloudScaleMode) {
+            this.aliCloudScaleMode = aliCloudScaleMode;
+            return this;
+        }
+
         public Builder transformation(Transformation transformation) {
             this.transformation = transformation;
             return this;
